The share-code test follows only the happy path. The comment beside the clipboard check says a used code is never shown again by a later screen, but nothing checks that. Only the empty clipboard is asserted. If the app kept the code somewhere else, or checked it again when the new goods page comes to the front, the test would still pass. There is also no case where the user closes the code dialog instead of opening the goods. Cover both: no second code dialog after the code is used, whether the user opens the goods or closes the dialog.

Today one test does everything. It opens the goods page for pid 3 and waits for the product name to arrive from the backend. It taps the page's own share button, then copy, then the kouling_enter button of the dialog that the copy opens. After that it creates a MainActivity. It finds the dialog holding kouling_open_btn, checks the name in kouling_content, and checks that ClipboardUtils reports an empty clipboard. It taps open and waits for the second goods page to show the same name. The comment on the clipboard assertion says "used up: no later screen shows it again". The only thing asserted is the empty clipboard, which is a cause and not the promised effect.

Two gaps follow. First, the goods page started by the open button is itself a screen coming to the front. Nothing checks that it does not pop another code dialog. Second, the user can close the code dialog without opening anything. That path is never exercised. Whether the code counts as used then, and whether the next MainActivity stays quiet, are open questions for the test.

I want to assert the visible outcome: how many code dialogs were shown. Robolectric's ShadowDialog, which the test already imports for getLatestDialog, also exposes getShownDialogs, a list of every dialog shown in the current test. I can count the dialogs in it whose view tree contains kouling_open_btn. That uses the same marker dialogWith already relies on to find the code dialog. It does not depend on which dialog came last, unlike getLatestDialog. It also needs no knowledge of how MainActivity decides, internally, whether to prompt. Robolectric resets this list between tests, so each test counts from zero.

Another option is to call dialogWith(R.id.kouling_open_btn) a second time and expect it to fail. I don't know how dialogWith behaves when nothing matches. It probably waits or throws, and it would most likely find the first, already dismissed dialog anyway. A count is exact and leaves no doubt.

The second case needs the whole copy sequence again. Rather than copy about a dozen lines, I'll move the part before MainActivity is created into a private helper. It takes the pid, opens the goods page, waits for the name, runs share, copy and kouling_enter, and returns the store's ProductName. The pid goes into the Bundle as String.valueOf(pid) and into Store.find as the int itself. For 3 that gives "3" and 3, the same values the test passes now, so the first test keeps its current steps and checks. The explanatory comments move with the lines they describe.

The first test then gains one assertion at the end. After the new goods page shows the name, exactly one code dialog has been shown. The new test copies the code for pid 3 and creates a MainActivity. It checks that the dialog shows the name, then dismisses it instead of tapping open. It then creates a second MainActivity and asserts that the clipboard is still empty from that activity's side and that the count is still one. The clipboard is application-wide, so reading it from the second activity is valid.

Take the flow where the dialog is closed. With a correct app, the first MainActivity shows one dialog and empties the clipboard. The second MainActivity finds "" and shows nothing, so the count is 1. Suppose the app emptied the clipboard only when open was tapped. Then the second MainActivity would find the code again and show another dialog. Either the clipboard assertion would fail, or the count would be 2. Today no test covers that flow at all. In the open flow, if the goods page re-checked some cached code, the count would become 2 where the present lines would still pass.

One edge needs care. The check after creating the second MainActivity runs at once, without waitFor. With an empty clipboard there is probably nothing to look up, so no dialog is pending. If the lookup were started anyway, it would be asynchronous and a late dialog could slip past. Waiting for something that should not happen has no natural end, so I accept the immediate check. The clipboard assertion right before it guards the likely cause. The counting helper must also read the view tree of a dismissed dialog. Dialog.findViewById works after dismiss, because the window keeps its content.

I'll also extend the header comment to describe the second case. The existing "used up" comment then matches what is asserted.

@@ -3,7 +3,8 @@
  * the code. A newly created MainActivity finds the code on the clipboard, shows the product name
  * in a dialog and empties the clipboard. The dialog's open button then starts a SimpleBackActivity
  * that loads the same goods. The expected name is read from the backend store, so the test follows
- * whatever data it holds.
+ * whatever data it holds. A second case closes the dialog without opening the goods and checks that
+ * the next MainActivity shows no dialog for the used code.
  */
 package com.ralririo.view.ui.base;
 
@@ -45,20 +46,7 @@
 
     @Test
     public void aCodeCopiedFromTheGoodsPageOpensThoseGoods() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("pid", "3");
-        final SimpleBackActivity page = ScreenDriver.open(SimpleBackPage.PRODUCT_DETAIL, args);
-        // The store record's ProductName is the name that both the goods page and the share dialog
-        // must show.
-        final String name = (String) Store.find("products", "PID", 3).get("ProductName");
-        // The name is read from the product_name view inside productInfo. It arrives from the
-        // backend asynchronously, hence the wait.
-        waitFor(() -> name.equals(text(page.getWindow().getDecorView(), R.id.productInfo, R.id.product_name)));
-        page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.share).performClick(); // the page's own, not the hidden header's
-        ShadowDialog.getLatestDialog().findViewById(R.id.copy_kouling).performClick();
-        // dialogWith finds the dialog that holds kouling_enter, which the copy step opened, and
-        // its button completes the copy.
-        dialogWith(R.id.kouling_enter).findViewById(R.id.kouling_enter).performClick();
+        final String name = copyShareCodeFromGoodsPage(3);
 
         // Creating MainActivity brings a screen to the front, which is the moment the clipboard is
         // checked for a code.
@@ -71,5 +59,55 @@
         // runs on the new goods page.
         final SimpleBackActivity goods = ScreenDriver.next(main, SimpleBackActivity.class);
         waitFor(() -> name.equals(text(goods.getWindow().getDecorView(), R.id.productInfo, R.id.product_name)));
+        // The goods page came to the front after the code was used up, so it shows no second dialog.
+        assertEquals(1, koulingDialogsShown());
+    }
+
+    @Test
+    public void aClosedCodeDialogIsNotShownAgain() throws Exception {
+        final String name = copyShareCodeFromGoodsPage(3);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = dialogWith(R.id.kouling_open_btn);
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.kouling_content)).getText().toString());
+        dialog.dismiss();
+
+        // Closing the dialog without opening the goods still uses the code up, so the next screen to
+        // come to the front finds nothing on the clipboard and asks nothing.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", ClipboardUtils.getClipboardContent(second));
+        assertEquals(1, koulingDialogsShown());
+    }
+
+    /**
+     * Opens the goods page for the given pid, waits for its name and copies its share code through
+     * the share dialog. Returns the store's ProductName for that pid.
+     */
+    private static String copyShareCodeFromGoodsPage(int pid) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("pid", String.valueOf(pid));
+        final SimpleBackActivity page = ScreenDriver.open(SimpleBackPage.PRODUCT_DETAIL, args);
+        // The store record's ProductName is the name that both the goods page and the share dialog
+        // must show.
+        final String name = (String) Store.find("products", "PID", pid).get("ProductName");
+        // The name is read from the product_name view inside productInfo. It arrives from the
+        // backend asynchronously, hence the wait.
+        waitFor(() -> name.equals(text(page.getWindow().getDecorView(), R.id.productInfo, R.id.product_name)));
+        page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.share).performClick(); // the page's own, not the hidden header's
+        ShadowDialog.getLatestDialog().findViewById(R.id.copy_kouling).performClick();
+        // dialogWith finds the dialog that holds kouling_enter, which the copy step opened, and
+        // its button completes the copy.
+        dialogWith(R.id.kouling_enter).findViewById(R.id.kouling_enter).performClick();
+        return name;
+    }
+
+    /** Counts the dialogs shown in this test that offer to open a share code. */
+    private static int koulingDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.kouling_open_btn) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
